Other screens that restart or return to the main screen cannot choose which bottom tab it opens on. Today the only ways to reach a page are swiping, tapping, or the event handler, which uses fixed pager indices whose meaning changes when the live tab is hidden. Callers should be able to put the title of a tab under the intent extra key "main_tab" when launching the main screen, for example "活动" or "我的", and have it open on that tab. This should work for a fresh start and for a new intent. If the tab is not present in the current layout, the request should be ignored quietly.

The main screen builds either four or five tabs, depending on whether the default course id appears in hiddenCourseIds. The pager and the tab bar are kept in step by two listeners. Apart from checkPaidCourseTab's jump to index 1, the only programmatic navigation is in the Event handler, and it uses literal indices: 1 for TO_MY_COURSE, 2 for MYRECEIVER, 3 for SELECT_LEARNNING, 0 for SELECT_COURSE_MORE. The comment there already admits that 3 means 活动 with five tabs but 我的 with four. Anything that launches this activity through an Intent, such as the dialog that builds one for MainActivity, has no way to say where the user should land.

I want a launch option, not another event type. An event only reaches a running instance, and it carries the same index problem. An intent extra works both on a cold start through initData and on a reused instance through onNewIntent.

The extra carries the tab title rather than an index. The titles are the one thing that identifies a page regardless of showLive. setupTabs fills tabTitles with either 首页, 学习, 直播, 活动, 我的 or the same list without 直播, and the pager fragments follow the same order. Looking the title up in tabTitles gives the correct index for whichever layout is active. Reusing the event-style fixed numbers would carry the ambiguity into a new API. I expose the key as a public constant so callers need not repeat the literal "main_tab".

Timing is the tricky part. On a fresh start, loadDefaultCourse can return early when no city or course is stored. In that case setupTabs never runs and tabTitles stays null. So the request is kept in a field, pendingTabTitle, and applied only once tabTitles exists. If tabs are missing, the request simply waits. The next successful load after onNewIntent picks it up, unless that intent brings its own title, which then replaces it. An intent without the extra leaves any pending request alone, so an ordinary re-entry does not wipe out a request that could not yet be served.

In initData the request has to be applied after checkPaidCourseTab. On the first launch that method jumps to index 1 for a user with an order config. An explicit request from the caller should win over that automatic jump, so the apply step comes last.

In onNewIntent there is a delayed runnable. After 300 ms it sets the pager to tlMain.getCurrentTab(), re-aligning after the rebuild. If I applied the request synchronously right after loadDefaultCourse, that runnable would then move the pager back to the old tab bar index. So the apply step goes inside the runnable, after the re-align. I update the comment above it to say so.

The helper clears the pending title as soon as it has done a lookup, whether or not a tab was found. A title that does not match is dropped, which covers "直播" in a four-tab layout as well as misspelled titles. It then calls vpMain.setCurrentItem(index, false) and tlMain.setCurrentTab(index). When the index differs from the current page, the page listener in setupTabs already sets the tab, the status bar colour, the badge and the iv_kf visibility. The extra setCurrentTab only covers the case where the pager was already on that index.

Two worked examples. First, a five-tab layout (course id not in the hidden list) with "活动" in the extra. Today the screen opens on tab 0, or on 1 for a paid user. With the change, indexOf returns 3, the pager moves to page 3, iv_kf is hidden, and the status bar turns white through the listener. Second, course 5170, which yields four tabs. The same "活动" resolves to index 2, which is still the 活动 page. A fixed 3 would have landed on 我的. Asking for "直播" under 5170 gives -1, nothing moves, and the pending title is cleared.

Edge cases. An empty or missing extra returns immediately, because TextUtils.isEmpty covers both. A null tabTitles returns without clearing. Intents that do not carry the extra behave exactly as before. The Event handler, setupTabs and the badge logic stay untouched.

A test should start the activity with "我的" in the extra under both a hidden and a visible course id. It should assert that vpMain's current item is tabTitles.length - 1 and that the tab bar matches. It should also check that an unknown title leaves the pager where checkPaidCourseTab put it. Finally, it should verify that a request made before any city is stored is honoured once a later onNewIntent builds the tabs.

@@ -83,6 +83,12 @@
      */
     private static final String hiddenCourseIds = "5168,5169,5170,5171,5172,5173";
 
+    /**
+     * Intent extra holding the title of the tab to open, for example "活动" or "我的". Titles are
+     * used instead of indices because the indices shift when the live tab is hidden.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     @BindView(R.id.tl_main)
     CommonTabLayout tlMain;
     @BindView(R.id.vp_main)
@@ -159,6 +165,11 @@
      * instance.
      */
     private boolean firstLaunch = true;
+    /**
+     * Tab title requested through EXTRA_TAB. It is kept until the tabs exist, then looked up once
+     * and cleared whether or not a matching tab was found.
+     */
+    private String pendingTabTitle;
 
     private void checkPaidCourseTab() {
         setStatusBarColor();
@@ -392,8 +403,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // loadDefaultCourse must come first, because checkPaidCourseTab reads the user it sets.
+        pendingTabTitle = getIntent().getStringExtra(EXTRA_TAB);
         loadDefaultCourse();
         checkPaidCourseTab();
+        // Applied last so an explicit request wins over the first-launch jump to 学习.
+        applyPendingTab();
 
     }
 
@@ -440,14 +454,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra keeps any request that could not be served yet.
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(requestedTab)) {
+            pendingTabTitle = requestedTab;
+        }
         // Reloading may change the course, and with it showLive and the adapter.
         loadDefaultCourse();
         // Waits 300 ms, then re-aligns the pager with the tab bar's current index after the
-        // rebuild.
+        // rebuild, and only then applies a requested tab so the re-align cannot undo it.
         vpMain.postDelayed(new Runnable() {
             @Override
             public void run() {
                 vpMain.setCurrentItem(tlMain.getCurrentTab());
+                applyPendingTab();
             }
         }, 300);
     }
@@ -457,6 +477,24 @@
         super.onResume();
         // Does nothing until loadDefaultCourse has created dbManager.
         updateDownloadBadge();
+    }
+
+    /**
+     * Moves pager and tab bar to the tab whose title was requested through EXTRA_TAB. It does
+     * nothing while the tabs are not built yet. A title missing from the current layout, such as
+     * 直播 when the live tab is hidden, is dropped without moving.
+     */
+    private void applyPendingTab() {
+        if (TextUtils.isEmpty(pendingTabTitle) || tabTitles == null) {
+            return;
+        }
+        int index = Arrays.asList(tabTitles).indexOf(pendingTabTitle);
+        pendingTabTitle = null;
+        if (index < 0) {
+            return;
+        }
+        vpMain.setCurrentItem(index, false);
+        tlMain.setCurrentTab(index);
     }
 
     public void loadDefaultCourse() {
